The jsonvalue branch of the settlement department and settlement company lookups is unreliable. `{"deptId":5}` comes back as an Integer rather than a Long. `{"deptId":"Sales"}` comes back as the raw name, which a caller cannot parse as an ID. A key that is missing yields null, and a truncated JSON text throws. The two methods also repeat the same parsing logic.

Both lookups should always answer with a Long, with 0L meaning not found. A JSON value should be read as a number, as numeric text or as an org name. Unparsable JSON should be treated like any other unknown org name. When no department can be found, the company should be 0L rather than the account org looked up for department 0.

Today getSettleDept and getSettleMain each handle a non-blank jsonvalue in three ways. Text that NumberUtils.isCreatable accepts is turned into a long, so "12.5" gives 12. Text that contains both the JSON key and "{" is handed to JSON.parseObject, and the raw value under the key is returned. Any other text is matched as an org name through getOrgByNumber, and its pk is returned, or 0L if nothing matches. The numeric and name paths already answer with a Long. The JSON path does not: it returns whatever fastjson produced.

That JSON path causes four distinct problems. First, `{"deptId":5}` returns an Integer 5, while every other path returns a Long. Second, `{"deptId":"100.0"}` returns the String "100.0". Third, `{"deptId":"Sales"}` returns the String "Sales", even though a name written directly as jsonvalue would have been resolved through getOrgByNumber. Fourth, text such as `{"deptIds":5}` passes the substring test but has no deptId key, so the method returns null, which nothing downstream expects.

There is also a failure case. A truncated text like `{"deptId":` passes the substring check, and JSON.parseObject throws a JSONException out of the field mapping.

Callers feel this. ReqBillPlugin takes the Object from getSettleDept and, like the other trip plugins, probably turns it into a long with Long.parseLong on its string form. With "Sales" or "100.0" that throws, and with null it fails as well.

The two methods differ only in the JSON key: deptId in one, costCompanyId in the other. So the natural fix is one private resolver that takes the jsonvalue text and the key, with both methods delegating to it. I keep the order of the checks unchanged, as numeric text first, then JSON, then org name, so every input that resolves correctly today resolves to the same value.

I also keep isCreatable and getOrgByNumber working on the untrimmed text, as they do now. The emptiness test in the callers still trims, so " 5 " behaves exactly as before.

The value read from the JSON object goes through a second helper, toOrgId, which normalises any ID-like object to a Long. A Number gives its longValue. A DynamicObject gives its pk through ErCommonUtils.getPk, the same call already used for org1. Blank text or null gives 0L. Numeric text goes through NumberUtils as the top level does. Any other text is looked up as an org name.

With this, `{"deptId":5}` gives 5L and `{"deptId":"100.0"}` gives 100L. `{"deptId":"Sales"}` gives the pk of the org named Sales, or 0L if there is none. A missing key gives 0L instead of null.

For unparsable JSON I considered recording status B and a message on the sync log, as the empty-entity case does. That would need a new localized message and would turn a soft miss into a sync failure. The existing behaviour for an unknown org name is simply 0L, and malformed JSON is much the same situation: the text does not identify an org. So a small parse helper catches JSONException, notes the text with logger.info in the file's existing style, and returns null. The resolver then falls back to the org-name lookup, which for a truncated text will almost certainly find nothing and give 0L. JSONException needs a new import from fastjson, which the file already depends on.

The user fallback in getSettleDept currently returns getUserDeptId directly. That value is a Long, but it is whatever UserPlugin.getDept returns, which is probably null for a user without a department. Wrapping it in toOrgId keeps real IDs unchanged and turns null into 0L. This matches the promise that the result is always a Long and that 0L means not found. The apply-bill path already returns 0L or a pk and needs nothing.

getSettleMain's last branch currently calls getSettleDept, returns 0L only if the result is null, and otherwise runs Long.parseLong on its string form before calling getAccountOrgId. The existing comment warns about "12.5" from JSON, but that branch is reached only when jsonvalue is blank. In that case getSettleDept never reads JSON, so the warning no longer describes a real path and has to go.

What does remain is that a department of 0L is passed into getAccountOrgId, so a missing department becomes a lookup for org 0. Now that getSettleDept always yields a Long, I convert its result with toOrgId and return 0L when it is 0. Only a real department ID reaches getAccountOrgId, and the result is passed on unchanged. The empty-entity case is untouched because getSettleMain checks dynamicObject before reaching this branch.

Signatures stay as they are. getSettleDept and getSettleMain still return Object, so ReqBillPlugin's `Object deptId = orgplugin.getSettleDept(...)` compiles as before, and what it receives is now always a Long. getOrgByNumber, getUserDeptId, getApplyBillOrgId and getOrg, which other plugins call, do not change. The caching keys do not change either.

Some comments must be mended. The header should say that both methods read jsonvalue the same way and answer with a Long. The not-found comment in getSettleDept should list the new 0L cases. The Integer remark and the NumberFormatException remark no longer hold and must go. getSettleMain's Javadoc gains a short note on the JSON key and the 0L result.

A nested object such as `{"deptId":{"id":5}}` is not something the code handled before: it returned a JSONObject. Under the new lines its string form is neither numeric nor a known name, so it gives 0L. That is an honest not-found rather than an object that cannot be used. I leave unpacking nested objects out, since nothing in the file suggests that shape.

A test should pin down several cases. For getSettleDept with a non-null dynamicObject and no billMapping: "42" gives 42L, "12.5" gives 12L, `{"deptId":5}` gives a Long 5, `{"deptId":"7"}` gives 7L, `{"deptIds":5}` gives 0L, and `{"deptId":` gives 0L without throwing. The same cases with costCompanyId should hold for getSettleMain. With blank jsonvalue and a passenger whose department is 0 or null, getSettleMain should return 0L without calling getAccountOrgId.

@@ -3,13 +3,15 @@
  * that may hold billvalue, jsonvalue, dynamicObject and a params map. getSettleDept and
  * getSettleMain try sources in order: first the cost field of the matching apply bill, then an
  * explicit jsonvalue, then the department of the passenger, traveler or booker. getSettleMain
- * turns a department into its account org as a last step. Most lookups hand a loader to
+ * turns a department into its account org as a last step. Both read jsonvalue the same way and
+ * always answer with a Long, 0L meaning that nothing was found. Most lookups hand a loader to
  * ActionLocalCache under the class-name sub-keys below, and the single instance is created lazily
  * by the nested holder class.
  */
 package kd.fi.er.business.trip.v2.plugin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -106,8 +108,9 @@
      * 获取结算部门（费用承担部门）ID
      */
     public Object getSettleDept(Map<String, Object> map,TripSyncLogParam tripSyncLogParam) {
-        // Zero is the not-found result. The missing entity, an apply bill without costdept and an
-        // unknown org name all end in 0L.
+        // Zero is the not-found result, and every other result is a Long as well. The missing
+        // entity, an apply bill without costdept, a jsonvalue that names no org and a user without
+        // a department all end in 0L.
         Long settleDeptId = 0L;
         if(null == map.get("dynamicObject")){
             // Records status B and the localized message on the sync log instead of throwing.
@@ -121,23 +124,12 @@
         if(0L != settleDeptId){return settleDeptId;}
         //申请单上没有，在搜寻乘客或者预定人，乘机人的部门作为费用所属部门
         if(null != map.get("jsonvalue") && !map.get("jsonvalue").toString().trim().isEmpty()){
-            if(NumberUtils.isCreatable(map.get("jsonvalue").toString())){
-                return NumberUtils.createNumber(map.get("jsonvalue").toString()).longValue();
-            }else {
-                String jsonvalue = map.get("jsonvalue").toString();
-                // Both substrings must appear. Text {"deptId":5} returns 5 as fastjson parsed it,
-                // which is an Integer rather than a Long.
-                if(jsonvalue.contains("deptId") && jsonvalue.contains("{")){
-                    JSONObject json = JSON.parseObject(jsonvalue);
-                    return json.get("deptId");
-                }
-                DynamicObject org1 = getOrgByNumber(jsonvalue);
-                return org1 == null ? settleDeptId : ErCommonUtils.getPk(org1);
-            }
+            // Numeric text, a JSON object carrying deptId, or an org name.
+            return resolveJsonOrgId(map.get("jsonvalue").toString(), "deptId");
         } else {
             // With no jsonvalue, passengers and travelers are tried before the booker
-            // (isBookUserId false).
-            settleDeptId = getUserDeptId(map, false);
+            // (isBookUserId false). A user without a department gives 0L.
+            settleDeptId = toOrgId(getUserDeptId(map, false));
             return settleDeptId;
         }
     }
@@ -181,6 +173,8 @@
 
     /**
      * 经费来源单据公司
+     * The result is always a Long and 0L means not found. A jsonvalue is read like the one of
+     * getSettleDept, with costCompanyId as the JSON key.
      */
     public Object getSettleMain(Map<String, Object> map,TripSyncLogParam tripSyncLogParam){
         // The empty-entity case mirrors getSettleDept: status B, the same message, and 0L.
@@ -196,29 +190,82 @@
         if(0L != settleMainId){return settleMainId;}
 
         if(null != map.get("jsonvalue") && !map.get("jsonvalue").toString().trim().isEmpty()){
-            if(NumberUtils.isCreatable(map.get("jsonvalue").toString())){
-                return NumberUtils.createNumber(map.get("jsonvalue").toString()).longValue();
-            }else {
-                String jsonvalue=map.get("jsonvalue").toString();
-                // Same three-way reading as getSettleDept, but the JSON key is costCompanyId.
-                if(jsonvalue.contains("costCompanyId") && jsonvalue.contains("{")){
-                    JSONObject json = JSON.parseObject(jsonvalue);
-                    return json.get("costCompanyId");
-                }
-                DynamicObject org1 = getOrgByNumber(jsonvalue);
-                return org1 == null ? settleMainId : ErCommonUtils.getPk(org1);
-            }
+            // Same three-way reading as getSettleDept, but the JSON key is costCompanyId.
+            return resolveJsonOrgId(map.get("jsonvalue").toString(), "costCompanyId");
         } else {//经费来源默认部门所在公司
             // Falls back to the department from getSettleDept, which may itself be the apply
-            // bill's costdept or the user's department, and maps it to its account org. A
-            // department value that is not integer text, such as "12.5" from JSON, makes
-            // Long.parseLong throw NumberFormatException.
-            Object id = getSettleDept(map,tripSyncLogParam);
-            if(id == null){
+            // bill's costdept or the user's department, and maps it to its account org. When no
+            // department is found there is no company either, and 0L is returned without a lookup.
+            Long deptId = toOrgId(getSettleDept(map,tripSyncLogParam));
+            if(0L == deptId){
                 return 0L;
             }
-            return  CoreBaseBillServiceHelper.getAccountOrgId(Long.valueOf(Long.parseLong(id.toString())), true);
-        }
+            return  CoreBaseBillServiceHelper.getAccountOrgId(deptId, true);
+        }
+    }
+
+    /**
+     * Reads an org ID from the jsonvalue of a field mapping. Numeric text is the ID itself, "12.5"
+     * giving 12. Text that holds both jsonKey and "{" is parsed as a JSON object and the value
+     * under jsonKey is read with toOrgId, so 5, "5" and an org name all work and a missing key
+     * gives 0L. Text that does not parse as a JSON object, and any other text, is looked up as an
+     * org name. The result is never null; 0L means that nothing was found.
+     */
+    private static Long resolveJsonOrgId(String jsonvalue, String jsonKey){
+        if(NumberUtils.isCreatable(jsonvalue)){
+            return NumberUtils.createNumber(jsonvalue).longValue();
+        }
+        if(jsonvalue.contains(jsonKey) && jsonvalue.contains("{")){
+            JSONObject json = parseJsonObject(jsonvalue);
+            if(null != json){
+                return toOrgId(json.get(jsonKey));
+            }
+        }
+        return toOrgId(getOrgByNumber(jsonvalue));
+    }
+
+    /**
+     * Parses text as a JSON object. Text that is not valid JSON gives null instead of an exception,
+     * so the caller can treat it like any other org name.
+     */
+    private static JSONObject parseJsonObject(String text){
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e){
+            logger.info("字段映射，jsonvalue不是有效的JSON：{}", text);
+            return null;
+        }
+    }
+
+    /**
+     * Turns an ID-like value into a Long org ID. A Number gives its long value, a DynamicObject
+     * its pk, numeric text its number and other non-blank text the pk of the org with that name.
+     * Null, blank text, a null pk and an unknown name all give 0L.
+     */
+    private static Long toOrgId(Object value){
+        if(null == value){
+            return 0L;
+        }
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof DynamicObject){
+            Long pk = ErCommonUtils.getPk((DynamicObject) value);
+            return pk == null ? 0L : pk;
+        }
+        String text = value.toString();
+        if(text.trim().isEmpty()){
+            return 0L;
+        }
+        if(NumberUtils.isCreatable(text)){
+            return NumberUtils.createNumber(text).longValue();
+        }
+        DynamicObject org = getOrgByNumber(text);
+        if(null == org){
+            return 0L;
+        }
+        Long pk = ErCommonUtils.getPk(org);
+        return pk == null ? 0L : pk;
     }
     /**
      * Looks up the apply bill in params.billMapping, a map from bill number to bill, using the
